The sync report test covers only the case where every table page has something to show. Nothing checks that a table page with no records left to send lists no rows, so a page that wrongly showed already-sent data when a table has nothing fresh would go unnoticed. The pada page is also checked only for its data id, not for its user id, status or row count. Please add a case for empty table pages and check the pada page the same way the household page is checked. The existing checks must stay.

The single test, pagesThroughTheLogAndTheUnsentRecords, seeds one log entry, one fresh household, one household with fresh unset, and one fresh pada row. It then opens the report by clicking btnSyncReport on MainActivity, builds SyncReport from the started intent and idles the main looper. It reads page 0 for the log entry, moves the pager to page 21 with setCurrentItem(21, false) and an idle, and checks the household row's id, user id "11" and status "failed". Finally it selects tab 22 and checks only that the pager followed and that the first row's lblDataId matches pada.getId().

This leaves two gaps. Every table page it reads holds exactly one fresh row, so the case where a table has nothing fresh is never exercised. The only hint of filtering is that page 21 shows 1 row rather than 2, and that assumes the adapter counts from a filtered list. Page 22 is also checked more loosely than page 21: its row count, user id and "failed" status go unchecked, so a pada page that showed the wrong user or a wrong status would pass.

I want a second test in which the only stored record is a household with fresh unset, and which asserts that page 21 and page 22 both report zero rows through rows. That test has to open the report the same way, and it has to switch pages with the same setCurrentItem-then-idle step. Copying those four opening lines and the two switching lines into a second test would duplicate the fiddly part, the part the header comment warns about: a page must be shown before it can be read. So I pull both steps into small private helpers. openReport builds MainActivity, clicks the button, builds SyncReport from the next started activity, idles and returns the report. showPage looks up viewPager2, sets the item without animation and idles.

The existing test then calls openReport in place of its inline opening lines, and showPage(report, 21) in place of the inline switch. The comment above that switch says the switch without animation and the idle make the fragment exist. The idea still holds, but the mechanism now lives in showPage, so I reword the comment to name it. The tab-22 step stays as tabs.getTabAt(22).select() on purpose, because it checks that a tab selection moves the pager, and showPage would bypass that. I keep the local pager variable too, since the tab-count comparison and getCurrentItem still use it.

For page 22 I add assertEquals(1, rows(report, 22)), the user id "11" (the pada was given setChiuserid(11L)), and "failed" for lblStatus. That matches the page-21 comment that a record not yet sent is shown as failed. The checks run after the existing data-id check, so nothing already asserted is loosened.

In the new test I read rows only, never rowText. rowText calls getChildAt(row), which gives null when there are no children and then throws. rows goes through getAdapter().getItemCount(), which is safe with zero items. I do not assert anything about page 0 there. The application may well write its own log entries while MainActivity starts, so a count on the log page would rest on behaviour outside this test. I still assert that page 21's selected tab text is "HouseholdDetails", so a zero count cannot pass merely because the wrong page was read. Page 22 is the pada table, which gets no rows at all in this test, so its count must be 0 as well.

Two examples make the difference concrete. In the existing test, page 22 today passes on lblDataId alone. With the added checks, a pada row whose user id column showed something other than "11" would fail. In the new test, the sent household is created without setFresh(true). If filtering works, page 21 has getItemCount() of 0. If the page listed every household, it would be 1, and the assertion would catch it.

The risks are modest. The helpers are private and static, so nothing outside the class changes. showPage fetches the pager by R.id.viewPager2, as the test already does. The new test depends on the table fragment's view still being a RecyclerView when the list is empty. That is probably so, because rows already casts it that way for non-empty pages, but it is the one assumption the new case adds.

@@ -52,6 +52,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the sync report from the home screen's button and lets it settle, so page 0 exists.
+     */
+    private static SyncReport openReport() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSyncReport).performClick();
+        SyncReport report = Robolectric.buildActivity(SyncReport.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    /**
+     * Switches to the page without animation and idles, so its fragment exists before it is read.
+     */
+    private static void showPage(SyncReport report, int page) {
+        ViewPager2 pager = report.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesThroughTheLogAndTheUnsentRecords() throws Exception {
         IIFCHIMedDocketApplication app = (IIFCHIMedDocketApplication) RuntimeEnvironment.getApplication();
@@ -75,10 +95,7 @@
         pada.setFresh(true);
         new PadaDetailsDAO(app, db).create(pada);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnSyncReport).performClick();
-        SyncReport report = Robolectric.buildActivity(SyncReport.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SyncReport report = openReport();
         TabLayout tabs = report.findViewById(R.id.tabLayout);
         ViewPager2 pager = report.findViewById(R.id.viewPager2);
         // Tabs and pages must line up one to one, or selecting a tab would show the wrong page.
@@ -88,10 +105,9 @@
         assertEquals("AddCommentsTask", rowText(report, 0, 0, R.id.lblTask));
         assertEquals("success", rowText(report, 0, 0, R.id.lblStatus));
 
-        // Page 21 is the HouseholdDetails table. Switching without animation and idling makes its
-        // fragment exist before rows reads it.
-        pager.setCurrentItem(21, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 21 is the HouseholdDetails table. showPage makes its fragment exist before rows
+        // reads it.
+        showPage(report, 21);
         assertEquals("HouseholdDetails", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         assertEquals(1, rows(report, 21));
         assertEquals(String.valueOf(unsent.getId()), rowText(report, 21, 0, R.id.lblDataId));
@@ -105,5 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, pager.getCurrentItem());
         assertEquals(String.valueOf(pada.getId()), rowText(report, 22, 0, R.id.lblDataId));
+        assertEquals(1, rows(report, 22));
+        assertEquals("11", rowText(report, 22, 0, R.id.lblUserId));
+        assertEquals("failed", rowText(report, 22, 0, R.id.lblStatus));
+    }
+
+    @Test
+    public void tablePagesWithNothingFreshListNoRows() throws Exception {
+        IIFCHIMedDocketApplication app = (IIFCHIMedDocketApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        // The only record is a household with fresh unset, so no table has anything left to send.
+        HouseholdDetails sent = new HouseholdDetails();
+        sent.setChiUserId(11L);
+        new HouseholdDetailsDAO(app, db).create(sent);
+
+        SyncReport report = openReport();
+        TabLayout tabs = report.findViewById(R.id.tabLayout);
+
+        // Rows are only counted here; rowText would fail on an empty list.
+        showPage(report, 21);
+        assertEquals("HouseholdDetails", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(0, rows(report, 21));
+        showPage(report, 22);
+        assertEquals(0, rows(report, 22));
     }
 }
